Sprite sheets are often exported with a thin strip of blank pixels between neighbouring cells. Today the sprite sheet code assumes cells are packed edge to edge. It divides the whole image size by the number of rows or columns and steps by exactly one frame per cell. With such a sheet, every frame after the first drifts by the gutter width and shows a sliver of the next cell or the gap. Authors need a way to state the gap between cells so these sheets draw correctly. Sheets without gaps must behave exactly as they do now.

The class turns one image into a grid of frames. `setImage` treats the whole image as a single frame. `setRows` and `setColumns` then divide the image height or width by the count, using integer division. `paint` clips to `frameWidth` by `frameHeight` at `x`, `y` and draws the image shifted left by `frameWidth * column` and up by `frameHeight * row`. That arithmetic only holds when cells sit directly against each other. Nothing in the class can describe a sheet that has padding between cells.

This matters because gutters are common in sheet images. They are often added so that filtering or sloppy cropping does not bleed one cell into the next. Take an 83-pixel-wide strip of four 20-pixel cells separated by 1-pixel gaps. `setColumns(4)` computes 83 / 4 = 20, which happens to be the right width. `paint` for column 2, however, shifts the image 40 pixels left. The cell actually starts at pixel 42, so the clip shows pixels 40 to 59: the last pixel of column 1 at 40, the gap pixel at 41, then 18 pixels of the real cell, missing its last two columns. Column 3 drifts by 3 pixels. The error grows with the index. With wider gutters the frame size is wrong as well. Four cells with 4-pixel gaps in a 92-pixel strip give 92 / 4 = 23 instead of 20.

I want a single spacing value, in pixels, that lies between neighbouring cells both horizontally and vertically. I am not adding an outer margin or separate horizontal and vertical gaps. Sheets in practice mostly use one uniform gutter, and one number keeps the surface small. The value lives in a new protected field `spacing`, defaulting to 0, next to `frameWidth` and `frameHeight`. Subclasses can read it the same way they read the other layout fields.

The frame size has to change in two places that must agree. With n cells there are n - 1 gaps, so the frame size is (total - spacing * (n - 1)) / n. I put this in a small private static helper, `cellSize`, that takes the gap explicitly. `setRows`, `setColumns` and the new setter then share the same rule. The setter has to evaluate the formula with the proposed spacing before it commits anything. For the 83-pixel strip with spacing 1 the helper gives (83 - 3) / 4 = 20. For the 92-pixel strip with spacing 4 it gives (92 - 12) / 4 = 20. With spacing 0 it reduces to total / n, the exact expression used today. The existing example in the `setRows` comment, a 50-pixel-high image in 3 rows, still gives 16. With spacing 1 it gives (50 - 2) / 3 = 16, and with spacing 2 it gives 15. I update that comment to cover both cases.

The drawing offset changes from `frameWidth * column` to `(frameWidth + spacing) * column`, and the same for rows. For column 2 of the 83-pixel strip with spacing 1 that is 21 * 2 = 42, which lands exactly on the cell. The clip still uses the frame size alone, so the gutter never shows. The comment above `drawImage` describes the 40-pixel shift. I keep that example for spacing 0 and add the 42-pixel case.

The setter is `setSpacing(int)` returning boolean, following the pattern of `setRows` and `setColumns`. It rejects a negative value. It also rejects any value that would leave either frame dimension below 1 for the current `rows` and `columns`. On rejection it leaves every field untouched. On success it stores the spacing and recomputes both frame sizes immediately. That makes call order flexible. A caller can split the image first and then declare the gap, or declare the gap first and then split, and either way ends with consistent frame sizes. Like `setRows`, it needs an image already set, because it reads the image dimensions. I add a `getSpacing` accessor alongside `getRow` and `getColumns` so callers can query it.

I considered recomputing the frame size inside `paint` rather than storing it. That would mean doing the division on every draw, which is wasteful. It would also diverge from how the class already caches `frameWidth` and `frameHeight`. I also considered letting `setRows` and `setColumns` take the spacing as an extra argument. That would either change their signatures or add overloads, and the gap is a property of the sheet, not of one axis call.

One existing quirk I leave alone. `setImage` resets the frame size to the whole image without touching `rows`, `columns` or `spacing`. A sprite that swaps images after splitting is already inconsistent today. Spacing does not make that worse. With a single frame there are no gaps to skip, and the draw offset for row 0 and column 0 is zero regardless of spacing. Fixing that belongs to a different change.

Existing subclasses call `setImage`, then `setRows` and/or `setColumns`, then pick a row and column. None of them sets spacing, so spacing stays 0. `cellSize` returns total / n and the paint offsets equal the current products. Their frames, return values and drawing stay identical. `setRow`, `setColumn` and `setState` are untouched; they deal in cell indices, not pixels.

Edge cases for a test to pin down. `setSpacing(-1)` returns false and leaves `spacing` at 0. On an 83 by 20 image with four columns, `setSpacing(1)` keeps `frameWidth` at 20 and leaves `frameHeight` at 20, since there is one row and no vertical gap. A spacing so large that (83 - 3s) / 4 drops below 1, for example s = 27, giving (83 - 81) / 4 = 0, returns false and changes nothing. Calling `setSpacing(4)` on a 92-pixel strip and then `setColumns(4)` yields a `frameWidth` of 20. A test should also confirm that a sheet with spacing 0 paints column 2 at an offset of 40 exactly as before, and that spacing 1 paints it at 42.

I also extend the class header comment to mention that a gap can be declared. The short description is what someone reading the class sees first, and it currently says the row and column counts simply divide the image size.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of a sheet image laid out as a grid of rows and columns. setImage treats the
  * whole image as one frame, then setRows and setColumns divide its size and setRow, setColumn or
- * setState choose the cell. paint clips to one frame, offsets the image so that cell lands at x,
- * y, then resets the clip to the full screen.
+ * setState choose the cell. setSpacing declares a gap of blank pixels between neighbouring cells,
+ * which is left out of the frame size and skipped when stepping from cell to cell. paint clips to
+ * one frame, offsets the image so that cell lands at x, y, then resets the clip to the full screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,8 @@
     protected int column = 0;
     protected int frameHeight = 1;
     protected int frameWidth = 1;
+    // BLANK PIXELS BETWEEN NEIGHBOURING CELLS, BOTH ACROSS AND DOWN
+    protected int spacing = 0;
     // FRAME NUMBER LAST SET
     private int state = 0;
 
@@ -41,11 +44,38 @@
         return row;
     }
 
+    public final int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells and recomputes the frame size for the
+     * current rows and columns. Needs an image already set. Returns false, changing nothing, when
+     * the gap is negative or would leave a frame smaller than one pixel.
+     */
+    public final boolean setSpacing(int _spacing) {
+        if (_spacing < 0) return false;
+        int fh = cellSize(image.getHeight(), rows, _spacing);
+        int fw = cellSize(image.getWidth(), columns, _spacing);
+        if (fh < 1) return false;
+        if (fw < 1) return false;
+        spacing = _spacing;
+        frameHeight = fh;
+        frameWidth = fw;
+        return true;
+    }
+
+    // Size of one cell when _count cells share _total pixels with _gap pixels between each pair.
+    private static int cellSize(int _total, int _count, int _gap) {
+        return (_total - _gap * (_count - 1)) / _count;
+    }
+
     public final boolean setRows(int _rows) {
         if (_rows < 1) return false;
-        // Needs an image already set; integer division drops leftover pixels, so a 50-pixel-high
-        // image in 3 rows gives 16-pixel frames.
-        int fr = image.getHeight() / _rows;
+        // Needs an image already set; the gaps between rows are taken off first and integer
+        // division drops leftover pixels, so a 50-pixel-high image in 3 rows gives 16-pixel frames
+        // with no spacing and 15-pixel frames with a spacing of 2.
+        int fr = cellSize(image.getHeight(), _rows, spacing);
         if (fr < 1) return false;
         rows = _rows;
         row = 0;
@@ -55,7 +85,7 @@
 
     public final boolean setColumns(int _columns) {
         if (_columns < 1) return false;
-        int fw = image.getWidth() / _columns;
+        int fw = cellSize(image.getWidth(), _columns, spacing);
         if (fw < 1) return false;
         columns = _columns;
         column = 0;
@@ -102,9 +132,9 @@
     public final void paint(Graphics g) {
         if (!isActive()) return;
         g.setClip(x, y, frameWidth, frameHeight);
-        // For column 2 with 20-pixel frames the image is drawn 40 pixels left of x, putting that
-        // cell under the clip.
-        g.drawImage(image, x - (frameWidth * column), y - (frameHeight * row), Graphics.TOP | Graphics.LEFT);
+        // For column 2 with 20-pixel frames the image is drawn 40 pixels left of x with no spacing,
+        // or 42 pixels left with a spacing of 1, putting that cell under the clip.
+        g.drawImage(image, x - ((frameWidth + spacing) * column), y - ((frameHeight + spacing) * row), Graphics.TOP | Graphics.LEFT);
         g.setClip(0, 0, screen.getWidth(), screen.getHeight());
     }
 
